Looking up a presenter's View interface breaks as soon as a type variable appears among the superclass type arguments. A presenter class that is itself generic, like one declared as extending Presenter<V> with V extends MyView, fails even though its bound names the View. So does a hierarchy where a type variable comes before the concrete View argument. The search aborts with IllegalArgumentException and prints a stack trace for every parameterized argument it meets. Type variables should be understood through their declared bounds, and arguments that name no View should be skipped. Presenters that have no View at all should still get the same error.

The factory finds the View interface by walking up the presenter's class chain. For each class it asks for the generic superclass. When that is a ParameterizedType, it converts each actual type argument with toClass and takes the first one that is an interface and, through implementsMvpView, extends ApiResult. The conversion is the weak spot. toClass casts the Type to Class and catches the failure. On failure it falls back to the raw type of a ParameterizedType, and for anything else it returns null. The caller calls clazz.isInterface() on that result without a check. So any argument that is neither a Class nor a ParameterizedType ends the whole search with a NullPointerException, which the surrounding catch turns into IllegalArgumentException. The comment inside the loop even says so.

The argument kind that actually shows up in a superclass clause is the type variable. Wildcards cannot appear there. Take two cases. First, a generic presenter class declared as GenericPresenter<V extends MyView> extends Presenter<V> and instantiated directly. Its generic superclass is Presenter<V>. The argument V is a TypeVariable, the cast in toClass throws ClassCastException, the stack trace is printed, and null comes back. isInterface then throws. The caller gets IllegalArgumentException even though the bound MyView says exactly which View is served. Second, A<X> extends Presenter<X, MyView> with B extends A<String>. At B the argument String is skipped because it is not an interface. At A the first argument X yields null and the search dies before it ever reaches MyView, which stands right next to it. In both cases the code has everything it needs and still refuses.

A second, smaller awkwardness is that toClass relies on a caught ClassCastException for an ordinary branch. Every ParameterizedType argument, say List<String>, prints a full stack trace to stderr even though the fallback handles it correctly. That is noise in the common path.

The third is the end of the search. When no parameterized superclass matches, the inner while loop walks past Object, presenterClass becomes null, and the next getGenericSuperclass call throws a NullPointerException. That is again caught and wrapped. The result for the caller is right, but it rests on an accidental NPE.

What I want is this. A type variable argument stands for its declared bounds, because at runtime the actual argument of a directly instantiated generic class is erased and the bounds are all the reflection API can tell. An argument that stands for no View, such as an unbounded type variable whose only bound is Object, is skipped like String already is, and the search continues. The "first matching argument wins, lowest class first" order stays exactly as it is.

I considered tracking bindings, mapping each superclass's type parameters to the arguments supplied further down, so that a type variable high in the chain is replaced by the concrete type a subclass passed. It looks tempting, but it adds nothing here. Any concrete argument a subclass supplies is already inspected at that subclass's own level, which the search reaches first. A binding could only ever lead to a type that was already accepted or rejected lower down. The only type variables left unresolved are those of presenter.getClass() itself and those passed through by it, and for those only the bounds exist. So bounds are the whole story, and a binding map would be dead weight.

Concretely, I add a helper toViewInterface(Type) that returns the View interface an argument stands for, or null. For a TypeVariable it goes through getBounds() in declaration order and recurses on each bound. That handles intersection bounds such as V extends Object & MyView, where the first bound is Object and the second is the View. It also handles chained variables such as V extends A where A extends ApiResult. The recursion ends because Java rejects cyclic type-variable bounds. For anything else it uses toClass and applies the existing test: an interface, and implementsMvpView. Keeping the isInterface check before implementsMvpView keeps the comment in implementsMvpView true, since it still only receives interfaces.

toClass itself becomes a plain instanceof dispatch. A Class is returned as is, a ParameterizedType gives its raw type, and everything else gives null. Its documented contract does not change. It simply stops printing stack traces for a normal case. A bound such as Comparable<V> reaches it as a ParameterizedType and yields Comparable, which is then rejected because it does not extend ApiResult.

The loop in findViewInterface becomes one flat walk while presenterClass is not null. A non-parameterized superclass just moves the walk on. For a parameterized one, each argument goes through toViewInterface, and the first non-null result is returned straight away, which makes the result variable unnecessary. When the walk falls off the top, I throw an IllegalStateException inside the try. The existing catch still wraps it into the same IllegalArgumentException with the same message about <V extends MvpView>. Callers see the same exception type and text as today for presenters without a View. Only the wrapped cause becomes a descriptive IllegalStateException instead of a NullPointerException, and a null presenter still gives null.

With the new lines, the two examples behave differently. For GenericPresenter instantiated directly, the argument V has the single bound MyView, which is an interface extending ApiResult, so MyView is returned and a proxy for it is built. For B extends A<String>, B's level still skips String. At A, X has the bound Object, which is not an interface, so it is skipped, and MyView, the second argument, is returned. A presenter declared P<V extends ApiResult> extends Presenter<V> and created directly now gets a proxy for ApiResult itself. Because the View field in such a presenter is erased to ApiResult, that proxy is probably all the code can ever call through. Still, it is worth checking against how presenters hold their view.

Some edge cases. A class whose superclass chain has no type arguments at all still walks to Object and gets the same IllegalArgumentException. A type argument that is an array type, which is legal in a superclass clause, yields null from toClass when it is a GenericArrayType and is otherwise rejected by isInterface, so it is skipped. Before, it would have killed the search when its representation was a GenericArrayType, and for a plain array Class it was already rejected by isInterface. The ordering subtlety is unchanged for presenters with two View-like arguments: the first matching argument at the lowest parameterized level still wins. A type variable whose bound is a View therefore wins over a concrete View later in the same argument list, which matches the existing left-to-right rule.

The comments need to follow. The one inside the loop that warns type variables end the search with IllegalArgumentException becomes false, as does the one saying the result is never null at the end. The one in the inner while about walking past Object to null and relying on the catch no longer describes anything. The Javadoc of findViewInterface should say that a type variable stands for its first bound that is a View interface, and it should document the IllegalArgumentException. The Javadoc of createProxy keeps its statement, phrased precisely as "no parameterized superclass has an argument standing for a View interface". The only new import is java.lang.reflect.TypeVariable.

For tests, I would pin down these cases: a directly instantiated generic presenter whose type variable is bounded by a View interface yields a proxy implementing that interface; a hierarchy with an unbounded type variable before the concrete View argument yields that View; an intersection bound whose View part is not first yields the View; a presenter with no parameterized superclass still throws IllegalArgumentException with the unchanged message; and a null presenter still yields null. I would also check that a ParameterizedType argument such as List<String> no longer writes anything to stderr.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
     private static final InvocationHandler viewHandler = new ViewInvocationHandler();
 
     /**
-     * Returns null only for a null presenter. A presenter without a matching View interface makes
-     * findViewInterface throw IllegalArgumentException.
+     * Returns null only for a null presenter. A presenter none of whose parameterized superclasses has
+     * an argument standing for a View interface makes findViewInterface throw IllegalArgumentException.
      */
     public static <T extends ApiResult> T createProxy(Object presenter) {
         // find the interface of the View the Presenter serves (needed for proxying)
@@ -34,11 +35,14 @@
 
     /**
      * Gets the interface of the View that the given Presenter serves, i.e. the first generic type argument
-     * of its (parameterized) superclasses that is an interface extending {@link ApiResult}.
+     * of its (parameterized) superclasses that stands for an interface extending {@link ApiResult}.
+     * A type variable argument stands for the first of its bounds that is such an interface, because its
+     * actual argument is erased at runtime; arguments that stand for no such interface are skipped.
      *
      * @param presenter A Presenter instance the find which type of View it serves.
      * @param <V>       The type of the View which the given Presenter serves.
      * @return The View interface that the given Presenter serves, or null if the presenter is null.
+     * @throws IllegalArgumentException if no parameterized superclass has an argument standing for a View.
      */
     private static <V extends ApiResult> Class<V> findViewInterface(Object presenter) {
         if (presenter == null) {
@@ -47,45 +51,40 @@
 
         try {
             Class<?> presenterClass = presenter.getClass();
-            Class<V> result = null;
-            // The search moves up the class chain until some parameterized superclass has an
-            // interface argument extending ApiResult.
-            while (result == null) {
+            // The search moves up the class chain, from the presenter's own class to Object, until some
+            // parameterized superclass has an argument that stands for an interface extending ApiResult.
+            while (presenterClass != null) {
                 // first, get the generic superclass of the current class
                 Type genericSuperclass = presenterClass.getGenericSuperclass();
 
-                // in case of an inheritance tree, we want to traverse to the parent class until we have a
-                // parametrized superclass available
-                while (!(genericSuperclass instanceof ParameterizedType)) {
-                    // If no parameterized superclass is left, this walks past Object to null and
-                    // throws. The catch below turns that into IllegalArgumentException.
+                // a plain superclass carries no type arguments, so the search just moves on to it
+                if (!(genericSuperclass instanceof ParameterizedType)) {
                     presenterClass = presenterClass.getSuperclass();
-                    genericSuperclass = presenterClass.getGenericSuperclass();
+                    continue;
                 }
 
                 // the list of generic type arguments for this parameterized Type
                 Type[] genericTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
 
                 for (int i = 0; i < genericTypeArguments.length; i++) {
-                    // A type variable or wildcard argument yields null here, so the isInterface
-                    // call fails and ends the whole search with IllegalArgumentException.
-                    Class<?> clazz = toClass(genericTypeArguments[i]);
+                    // A type variable stands for its bounds; an argument that stands for no View
+                    // interface, such as an unbounded type variable, is skipped and the search goes on.
+                    Class<?> viewInterface = toViewInterface(genericTypeArguments[i]);
 
                     // The first matching argument wins. For Presenter<String, MyView>, String is
                     // skipped and MyView is returned.
-                    if (clazz.isInterface() && implementsMvpView(clazz)) {
-                        result = (Class<V>) clazz;
-                        break;
+                    if (viewInterface != null) {
+                        return (Class<V>) viewInterface;
                     }
                 }
 
-                // traverse to the super class of this class for the next iteration, possibly the next
-                // inheritance level, when a ParameterizedType is found
+                // no argument matched: traverse to the super class of this class for the next iteration
                 presenterClass = presenterClass.getSuperclass();
             }
 
-            // Never null here, because the loop only exits once result is set.
-            return result;
+            // Walked past Object without a match; the catch below turns this into IllegalArgumentException.
+            throw new IllegalStateException("No parameterized superclass of "
+                    + presenter.getClass().getName() + " has a View interface argument");
         } catch (Throwable t) {
             // something went wrong, just throw an exception including some helpful message
             throw new IllegalArgumentException(
@@ -99,23 +98,45 @@
     }
 
     /**
+     * Returns the View interface that the given type argument stands for, or null if it stands for none.
+     * A type variable stands for the first of its bounds, in declaration order, that is a View interface,
+     * so that {@code Presenter<V extends MyView>} still yields MyView when V itself is erased. Any other
+     * type is converted with {@link #toClass(Type)} and must be an interface extending {@link ApiResult}.
+     */
+    private static Class<?> toViewInterface(final Type type) {
+        if (type instanceof TypeVariable) {
+            // This recursion ends because bounds of type variables cannot be cyclic.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            for (int i = 0; i < bounds.length; i++) {
+                Class<?> viewInterface = toViewInterface(bounds[i]);
+                if (viewInterface != null) {
+                    return viewInterface;
+                }
+            }
+            return null;
+        }
+
+        Class<?> clazz = toClass(type);
+        if (clazz != null && clazz.isInterface() && implementsMvpView(clazz)) {
+            return clazz;
+        }
+        return null;
+    }
+
+    /**
      * Try to convert a Type to a Class. A plain Class is cast directly; for a ParameterizedType its raw
      * type is used; otherwise null is returned.
      */
     private static Class<?> toClass(final Type type) {
-        Class result;
-
-        try {
-            // This works for a plain Class. For a parameterized argument such as List<String>, the
-            // cast fails and the raw type List is used.
-            result = (Class) type;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // not a plain Class: fall back to the raw type of a parameterized type
-            result = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : null;
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            // for a parameterized argument such as List<String>, the raw type List is used
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
 
-        return result;
+        // type variables are resolved by toViewInterface; array types never name a View
+        return null;
     }
 
 
